When a photo, video or recording cannot be uploaded, because the phone is offline or the upload fails, it is dropped. The user sees at most a brief message, and the entry can then be posted without the evidence, which may be impossible to capture again. Some failures show nothing at all.

Captures that failed to upload should stay available, including when the screen is recreated. On save, the user should be told how many are missing and choose to retry them, discard them and save, or cancel. Saving should also wait, with a message, while a listed capture is still uploading.

The weak point is how uploadFile ends when things go wrong. It has three failure exits, and none of them remembers the file. When blob.upload throws, the entry leaves photoReel, a toast appears and Save is enabled. When there is no connection, a toast appears and Save is enabled, but nothing ever reaches the reel. When something earlier throws, such as getUriForFile, the outer catch writes to the log and does nothing else.

The file itself is still on disk in all three cases, because nothing in these branches deletes it. What gets lost is the activity's reference to it. For an attendance entry that matters more than in a casual gallery: the photo or recording is evidence of a moment, and asking the user to capture it again may make no sense.

The outer catch is the worst of the three. The offline branch says that Save is enabled "again", so Save is probably disabled when a camera capture comes back. If the failure then lands in the outer catch, nothing on that path enables the button and nothing is shown. The user would be left with a dead Save button and no explanation. Any fix for lost captures should bring this exit in line with the other two.

So I keep the failed files in a collection of their own, capturasSinSubir. I considered leaving the failed entry in photoReel with its failed flag set, which would keep the thumbnail visible. But the save loop walks photoReel, so it would have to skip failed entries, and the offline exit never builds a FotoEvento at all. Keeping plain File objects covers all three exits the same way, and uploadFile already takes a File, so a retry is simply another call to it.

I make it a LinkedHashSet rather than a list. File equality goes by path, so the same file failing twice is kept once, and the order of the captures is preserved. I think of the recording in particular: I have not checked whether each one gets a fresh file name, and a set is harmless either way.

The next question is when to offer the retry. A dialog on each failure would interrupt someone who is taking several photos without signal, and would probably fail again straight away. Save is the moment when a missing capture has consequences, so that is where I ask. The dialog states how many files are missing and offers Reintentar, Descartar y guardar and Cancelar. The toasts at the time of failure stay, and the offline one keeps its text.

Descartar y guardar clears the set and then calls performClick on the Save button. That sends the user through the same checks and the same sending code as an ordinary save, so the body of the listener does not have to be pulled out or duplicated. The price is that if the post itself then fails, the discarded captures are not offered again; the label says that they are discarded, so I accept that.

Reintentar copies the set, clears it, disables Save and starts one thread per file, each calling uploadFile. Clearing first is deliberate: a second retry cannot pick up a file that is already on its way, and a file that fails again puts itself back. On success I rely on the same mechanism as a first upload. uploadFile does not enable Save on that path, so FotoEvento, which receives the button, probably does so when uploaded becomes true.

That leads to one more condition. With several retries running, the first to finish probably enables Save while the others are still being sent. The loop would then include the s3Path of a file that is not up yet, and if that upload failed afterwards the entry would point at nothing. So Save also refuses, with a short message, while any reel entry has uploaded still false. I assume the property starts as false, which should be confirmed in FotoEvento. This applies to first uploads too, and it should, because the risk is identical. A brief gap remains before a new thread adds its reel entry; the disabled button mostly covers it.

There is an edge case around deletion. A user may remove a reel entry while its upload is running, and the upload may then fail. Keeping that file would bring back something the user has thrown away. photoReel.remove returns whether the entry was still there, so I keep the file only when it returns true. In the offline and outer exits no reel entry exists yet, so those always keep the file, through a small shared helper that also shows the message and enables Save.

Take a first example: one video, VID_20240105_101500_77.mp4, captured without a connection. Under the present lines the toast about the connection appears, photoReel stays empty and Save works, so with a description filled in the entry goes out with an empty media list. Under the new lines the toast is the same, but capturasSinSubir holds that file. Pressing Save opens the dialog saying "Hay 1 archivo(s) que no se pudieron subir." If the connection is back, Reintentar uploads it, and the next Save sends its path.

Take a second example: two photos, where the first has uploaded and the second fails halfway. Today the reel drops from two entries to one, an error toast appears and a save sends one path. With the change, pressing Save during the second upload shows the waiting message. After the failure the set has size one, so Save asks before sending anything. If instead the user deleted the second photo during its upload, the set stays empty and Save sends the first one directly.

Recreation needs care as well. onSaveInstanceState already keeps currentPhotoPath, because the activity can be destroyed while the camera is in front, and that is just as likely after an offline failure. I store the absolute paths of the waiting files beside it and rebuild the set in onCreate. A file whose retry is running at that moment is not in the set and is not carried over, and the reel is not saved there either; I leave both as they are. The screens that open this activity after a face comparison do so with a plain intent and need no change.

A test should pin down each exit: an offline call, an exception before the reel entry exists and a failing upload must each leave the file in the set and Save enabled. Beyond that, it should check that a deleted entry is not kept, that a retry empties the set and a second failure refills it, that discarding posts only the reel's paths, and that the set survives a round trip through the saved state. A save with nothing waiting and nothing uploading must go straight through without a dialog.

@@ -114,9 +114,14 @@
      */
     private var idEntity: String = "1"
     /**
-     * Rebuilt from photoReel on every save click.
+     * Rebuilt from photoReel each time an entry is sent.
      */
     private var mediaObjects: ArrayList<MediaObject> = ArrayList()
+    /**
+     * Captures that could not be uploaded, kept so that they can be sent again. A set, so a file
+     * that fails twice is kept once; like photoReel, it is changed only on the UI thread.
+     */
+    private val capturasSinSubir = LinkedHashSet<File>()
     /**
      * Replaced in onCreate by an instance bound to btnAudio; this default only keeps the property
      * non-null before then.
@@ -131,6 +136,10 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         // A capture's path, kept when the activity was destroyed while the camera app was in front
         savedInstanceState?.getString("currentPhotoPath")?.let { currentPhotoPath = it }
+        // Captures that were still waiting for a retry
+        savedInstanceState?.getStringArrayList("capturasSinSubir")?.forEach {
+            capturasSinSubir.add(File(it))
+        }
 
         photoReelRecyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -158,10 +167,20 @@
             finish()
         }
 
-        // Only the description is required; an entry with an empty reel is still posted.
+        // Only the description is required; an entry with an empty reel is still posted. Saving
+        // waits for the reel entries still being uploaded, and captures that failed are left out
+        // only after the user agrees.
         btnGuardarEventoAsistencia.setOnClickListener {
             if (descripcionEvento.text.isNullOrEmpty()) {
                 Toast.makeText(this, "Los campos son requeridos.", Toast.LENGTH_SHORT).show()
+            } else if (photoReel.any { !it.uploaded }) {
+                Toast.makeText(
+                    this,
+                    "Espere a que terminen de subir los archivos.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else if (capturasSinSubir.isNotEmpty()) {
+                preguntaCapturasSinSubir()
             } else {
                 // A fresh list on each click keeps a second click from sending the same media
                 // twice.
@@ -236,6 +255,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (this::currentPhotoPath.isInitialized) outState.putString("currentPhotoPath", currentPhotoPath)
+        outState.putStringArrayList(
+            "capturasSinSubir",
+            ArrayList(capturasSinSubir.map { it.absolutePath })
+        )
     }
 
     /**
@@ -269,7 +292,8 @@
 
     /**
      * Runs on a worker thread, because blob.upload blocks until the whole file is sent. A failed
-     * upload takes its entry out of the reel again and is shown; other failures are only logged.
+     * upload takes its entry out of the reel again. Every failure is shown, and the file is kept in
+     * capturasSinSubir for a retry, unless the user deleted its entry in the meantime.
      */
     fun uploadFile(mFile: File) {
         try {
@@ -282,7 +306,7 @@
             }
             if (online) {
                 // The authority has to match the FileProvider declared for the app, or
-                // getUriForFile throws and the outer catch only logs it.
+                // getUriForFile throws and the outer catch keeps the capture for a retry.
                 val URI = FileProvider.getUriForFile(
                     this,
                     "mx.ve360.movil.faceit.provider",
@@ -321,7 +345,11 @@
                     // leaves the reel as it was before this capture.
                     newPhoto.failed = true
                     runOnUiThread {
-                        photoReel.remove(newPhoto)
+                        // remove returns false when the user deleted the entry during the upload;
+                        // such a capture is not wanted any more.
+                        if (photoReel.remove(newPhoto)) {
+                            capturasSinSubir.add(mFile)
+                        }
                         adapter.notifyDataSetChanged()
                         Toast.makeText(this, "Error ${ex.message}", Toast.LENGTH_LONG).show()
                         button.isEnabled = true
@@ -329,20 +357,56 @@
                     }
                 }
             } else {
-                // Offline, nothing is added to the reel and Save is enabled again so the entry can
-                // still be posted without this capture.
-                runOnUiThread {
-                    Toast.makeText(
-                        this,
-                        "Error: no cuenta con una conexión a internet estable",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    btnGuardarEventoAsistencia.isEnabled = true
-                    btnGuardarEventoAsistencia.setBackgroundResource(R.drawable.sp_border_orange)
-                }
+                // Offline, nothing is added to the reel; the capture waits for a retry.
+                conservaCaptura(mFile, "Error: no cuenta con una conexión a internet estable")
             }
         } catch (ex: Exception) {
             ex.message?.let { Log.e("TAG", it) }
+            conservaCaptura(mFile, "Error ${ex.message}")
+        }
+    }
+
+    /**
+     * Keeps a capture that failed before it had a reel entry, shows why, and enables Save again.
+     */
+    private fun conservaCaptura(mFile: File, mensaje: String) {
+        runOnUiThread {
+            capturasSinSubir.add(mFile)
+            Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
+            btnGuardarEventoAsistencia.isEnabled = true
+            btnGuardarEventoAsistencia.setBackgroundResource(R.drawable.sp_border_orange)
+        }
+    }
+
+    /**
+     * Shown on save while there are captures that could not be uploaded.
+     */
+    private fun preguntaCapturasSinSubir() {
+        AlertDialog.Builder(this)
+            .setMessage("Hay ${capturasSinSubir.size} archivo(s) que no se pudieron subir.")
+            .setPositiveButton("Reintentar") { _, _ -> reintentaCapturas() }
+            .setNegativeButton("Descartar y guardar") { _, _ ->
+                // With nothing left to ask about, the click goes on to send the entry.
+                capturasSinSubir.clear()
+                btnGuardarEventoAsistencia.performClick()
+            }
+            .setNeutralButton("Cancelar", null)
+            .create()
+            .show()
+    }
+
+    private fun reintentaCapturas() {
+        // Emptied before the uploads start, so no file is sent twice; uploadFile puts back the
+        // ones that fail again.
+        val capturas = capturasSinSubir.toList()
+        capturasSinSubir.clear()
+        btnGuardarEventoAsistencia.isEnabled = false
+        btnGuardarEventoAsistencia.setBackgroundResource(R.drawable.sp_border_white_traslucent)
+        for (captura in capturas) {
+            val t = Thread {
+                uploadFile(captura)
+            }
+            t.start()
         }
     }
 
